In the P2P request summary, binding a row makes the main thread wait for a local database read of the user's city, and this is repeated for every row. Scrolling can stall on it. If that wait is interrupted, the row picks its delivery time from whatever city was left over, so a part from a branch in the user's own city can show the domestic period. Rows should appear without waiting, leave the delivery time empty until the user's city is really known, then fill it in on the rows already displayed. Everything else in the row should stay as it is.

Each bind currently starts a fresh thread, has it read the user stored under id 0, follow that user to a city id and write it into the cityId field, and then calls join() on it. So the database read happens off the main thread in name only: the main thread sits in join() until the read is done. A list of ten parts pays for ten threads and ten waits on first display if all ten rows are laid out, and scrolling pays again for each row that gets bound.

The second problem is correctness. When join() throws InterruptedException, the catch restores the interrupt flag and the bind carries on. At that point cityId holds either the result of an earlier bind or its initial value, and the worker may still be running. The row then chooses between the city period and the domestic period on a value that nobody has confirmed. Because the flag is set again, the next bind's join() throws at once as well, so the bad state does not clear itself while the flag stays up.

Take a branch whose city has id "c1", a city delivery period of 1 and a domestic period of 2, and a user who also lives in "c1". With an undisturbed join, cityId becomes "c1", the ids match, and the row uses the dedicated text for one working day. If the very first bind is interrupted before the worker has written anything, cityId is still the initial value, the ids differ, and the same row shows the text for two working days. Nothing rebinds that row afterwards, so the wrong promise stays on screen.

Both faults have one cause: the bind insists on having the answer immediately. Handling the interruption better, say by looping until join() succeeds, would cure the wrong text but keep the main thread blocked, and arguably make it worse. Moving the result into a local holder instead of a field would remove the leftover value but still leave the bind with nothing to compare when interrupted. The bind has to be able to say that the city is not known yet.

So I separate the read from the bind. The read starts when the adapter is attached to a RecyclerView, on a worker thread as now and through the same chain of calls. When it finishes, it posts to the main looper, and the posted code stores cityId, marks it as loaded and notifies the rows. Since the field is then written and read only on the main thread, there is no race left around it and no join() to be interrupted.

I want an explicit cityLoaded flag and not a special value in cityId. The present comparison copes with a null id from the database: equals(null) is false, so the row falls to the domestic period. If null meant "not loaded", such a user would never see any delivery time. With the boolean, a loaded null id still ends in the domestic branch exactly as it does today.

Until the flag is set, the delivery text is set to an empty string. It must be set, not skipped, because a recycled row could otherwise carry text from another part. An empty field for a moment is the honest state; guessing the domestic period and correcting it later would be the same false promise in a shorter form. For the "c1" example, the first bind now leaves the field empty, and after the posted update the row shows one working day. With a user in "c2" it goes from empty to the two-day text.

For the refresh I use notifyItemRangeChanged with a payload over the whole item count. A plain change notification would rebind backgrounds, names and prices that have not changed, and the default item animator would probably cross-fade every visible row. With a payload, the three-argument onBindViewHolder recognises the marker and touches only the delivery time; every other case goes to super, which calls the ordinary bind. RecyclerView hands over an empty payload list when a full bind is due, so newly created rows still get everything. The notification comes from a posted runnable, so it does not land in the middle of a layout pass, where RecyclerView would reject it.

The choice of text itself does not need to change. The delivery part of the bind becomes its own method that both bind paths call, and the comparison with the branch city follows there as before. The chain from part to branch, address and city is still followed for each row, only now after the loaded check, so a part with a broken chain fails when the city arrives and not on the first bind. I do not try to soften that here, nor the case where the stored user or its profile is missing: the worker thread still throws in that case, as it does now.

Starting the read in onAttachedToRecyclerView and not in the constructor ties it to the moment when there is a list to fill. It also means that the city is read again if the same adapter is attached again, which matters if the user has changed address in between. On such a second attach the rows keep using the previously loaded city until the new value arrives and refreshes them. Within one attachment the city is no longer reread for each row, so a change of address while the list is open only shows after the next attach. That seems right for a summary screen.

Leaving the screen during the read is harmless. If the RecyclerView has let go of the adapter, the posted code sets two fields and notifies nobody. The worker keeps the adapter and its context alive until the read ends, which the present thread also does. An empty list is fine too, since a range of zero items changes nothing.

For callers the constructor is the same. Two fragments build the adapter from a context and a list of parts, and one of them hands it straight to its RecyclerView; the other presumably does the same a little later. Neither needs to ask for the load, because attaching is enough. The visible difference is the short time in which the delivery field is empty. I should still check the row layout to see that an empty field does not make the row jump in height when the text arrives.

A test should pin four things: a row bound before the city is loaded has an empty delivery text but its name, price and quantity filled in; after the main looper has run the posted code, a branch in the user's city shows the city period and any other branch the domestic one; a loaded null id gives the domestic period; and a payload bind leaves the other views untouched. Binding a recycled row before the load, with old text in it, is worth its own case, since that is where a skipped setText would go unnoticed.

@@ -2,13 +2,15 @@
  * Binds each selected part to a P2P summary row. Each row gets an alternating background, a
  * separator except after the last row, prices, quantity and a delivery time text. To choose the
  * delivery time, it compares the city of the part's branch with the user's city from the local
- * database. That city is read on a worker thread, and the bind waits for the thread to finish. The
- * cityId field carries the read result from the worker thread to the binding code and keeps its
- * value between binds.
+ * database. That city is read on a worker thread each time the adapter is attached to a list, and
+ * no bind waits for it. The delivery time stays empty until the first read has finished; then the
+ * rows already bound get their delivery time without a full rebind.
  */
 package net.selvetia.android.b2b.modules.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.selvetia.android.b2b.R;
 import net.selvetia.android.b2b.Util.Globals;
@@ -31,13 +34,53 @@
     private ArrayList<Part> parts;
     private Context context;
     /**
-     * Written by the worker thread in each onBindViewHolder and read after join.
+     * City id of the stored user. Written and read on the main thread only, and valid once
+     * cityLoaded is true.
      */
     String cityId = "";
+    private boolean cityLoaded = false;
+    /**
+     * Marks a change that concerns only the delivery time of a row.
+     */
+    private static final Object DELIVERY_TIME_PAYLOAD = new Object();
 
     public RequestSummaryPartP2PAdapter(Context context, ArrayList<Part> parts) {
         this.parts = parts;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadUserCity();
+    }
+
+    /**
+     * Reads the user's city from the local database off the main thread, then hands it to the main
+     * thread and refreshes the delivery time of the rows.
+     */
+    private void loadUserCity() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Loads the user stored under id 0 and follows its business profile and address to
+                // the city id.
+                final String loadedCityId = DatabaseClient.getInstance(context).getAppDatabase()
+                        .getUserDAO()
+                        .getUserById(0)
+                        .getBusinessProfileId()
+                        .getAddressId().getCityId().get_id();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityId = loadedCityId;
+                        cityLoaded = true;
+                        notifyItemRangeChanged(0, getItemCount(), DELIVERY_TIME_PAYLOAD);
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
 
@@ -78,32 +121,29 @@
 
         holder.binding.quantityTimeTextView.setText(String.valueOf(parts.get(position).getSelectedQuantity()));
 
+        bindDeliveryTime(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PartsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Once the user's city arrives, only the delivery time of a bound row has to change.
+        if (payloads.contains(DELIVERY_TIME_PAYLOAD))
+            bindDeliveryTime(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeliveryTime(PartsViewHolder holder, int position) {
+        // Without the user's city the period is unknown; the text is cleared so that a recycled
+        // row does not keep the one of another part.
+        if (!cityLoaded) {
+            holder.binding.preprationTimeTextView.setText("");
+            return;
+        }
+
         // Each row needs its part's branch to have an address with a city, and this chain is
         // followed for every row.
         City city = parts.get(position).getBranchId().getAddress().getCityId();
-        // the user's city is read from the local database off the main thread
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loads the user stored under id 0 and follows its business profile and address to
-                // the city id.
-                cityId = DatabaseClient.getInstance(context).getAppDatabase()
-                        .getUserDAO()
-                        .getUserById(0)
-                        .getBusinessProfileId()
-                        .getAddressId().getCityId().get_id();
-            }
-        });
-        // join() blocks this bind until the read finishes, so the comparison below sees the value
-        // just written to cityId.
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            // On interruption the flag is restored, and cityId keeps whatever the previous bind or
-            // its initial value left there.
-            Thread.currentThread().interrupt();
-        }
 
         // A branch in the user's own city uses getCityDeliveryPreiod; any other city uses
         // getDomesticDeliveryPreiod. Periods 1 and 2 use dedicated strings, while other values
